Submitting a support report validates one version of the title and body but sends another. The minimum-length checks look at the text with surrounding whitespace trimmed. The report then goes out with the raw strings, so leading and trailing spaces and newlines the user typed by accident end up in the ticket. A title entered as "  Wifi  " passes because it counts as four characters, yet it is sent padded. The report should carry exactly the title and body that passed validation. The other fields and the error messages should stay as they are.

The handler receives the whole form and null-checks the string parameters. It then measures `StringsKt.trim(str).toString().length()` against 4 and, in the `else if`, `StringsKt.trim(str2).toString().length()` against 10. At most one `ShowMessageEvent` is emitted per call. When both checks pass, `SendReportBlock` is built from `str` and `str2`, which are the untrimmed parameters. The trimmed strings are used only to compute lengths and are then thrown away. So the rule "the title has at least 4 real characters" is enforced on one string while a different string is submitted. That mismatch is the bug.

Take a title of "  Wifi  " and a body of "\nNo conecta al router\n\n". Today the trimmed title has length 4, so it passes. The trimmed body has length 20, which is not below 10, so it passes too. `SendReportBlock` then receives "  Wifi  " and the body with its leading and trailing newlines. With the new lines the same input passes the same checks, and `SendReportBlock` receives "Wifi" and "No conecta al router". A rejected input such as "  Hi  " still trims to length 2 and still produces "Escribe un título breve (mínimo 4 caracteres)". Nothing changes on the rejection path.

My fix is to trim the title and body once, right after the parameter null checks, into local `title` and `body` strings. Both the length checks and the `SendReportBlock` constructor then use those locals. That ties the validated value and the sent value together by construction. If someone later changes how trimming works, say to collapse inner whitespace, the check and the payload cannot drift apart again.

The code suggests two other options. One is to keep validating the raw strings and trim only at the send site. That repeats the trim call, and it leaves two places that must agree on what "trimmed" means, which is exactly how this bug arose. The other is to push trimming down into `SendReportBlock` or the view model. That block probably serves only this path, but I would have to check, and moving the fix outside this handler is not needed. It is also less honest: the handler is the place that decides what counts as a valid title, so it should also decide what gets sent. I also leave `author`, `contact` and `url` untouched. They have no length rule here, and trimming them would be a separate decision about those fields, not part of making validation and submission agree.

There are some edge cases. A title made only of whitespace trims to "" of length 0 and is rejected as before. A body that is long only because of padding is rejected as before, since the check already used the trimmed length. Inner whitespace is preserved, because `StringsKt.trim` only strips the ends, so a multi-line body keeps its internal line breaks. The order of checks stays the same: the title first, then the body, with one message at most. Settings are still read from `uiState` at submission time, and `Unit` is still returned on every path. The null checks on `str` and `str2` still run before trimming, so a null still fails with the same parameter names "title" and "body".

Beyond the logic, the class header comment says the handler "passes every field" on. That is no longer exactly true for the title and body, so I will reword it to say those two are passed trimmed and the rest as given. The comment above the length check refers to measuring `StringsKt.trim` of the text. It needs to say that the trimmed locals are measured. The comment inside the `else` branch should state that the report carries the validated values. The only caller constructs the handler with the view model and hands it to the form as `onSubmit`. Its call shape stays the same, so it compiles unchanged. The only difference it can notice is that `SendReportBlock` now gets trimmed title and body strings.

A test should submit a padded title and body that pass the checks, capture the `SendReportBlock` arguments, and assert that they equal the trimmed strings. It should also check that `author`, `contact` and `url` arrive exactly as passed in. A second case should confirm that "  Hi  " still emits the title message and launches nothing. A third should confirm that a body of "  no anda  " still emits the body message.

@@ -1,7 +1,8 @@
 /*
  * Receives a submitted report form and checks the trimmed title and body lengths. It either emits
- * one ShowMessageEvent on the view model's events or passes every field, the current settings and
- * the final callback to SendReportBlock via p2.x_2.r. SupportScaffoldContent caches an instance
+ * one ShowMessageEvent on the view model's events or passes the trimmed title and body, every
+ * other field as given, the current settings and the final callback to SendReportBlock via
+ * p2.x_2.r. SupportScaffoldContent caches an instance
  * and hands it to SupportFormContent as onSubmit.
  */
 package app.navigation;
@@ -41,21 +42,27 @@
         Intrinsics.checkNotNullParameter(url, "url");
         SupportViewModel supportViewModel = this.viewModel;
         supportViewModel.getClass();
-        // Lengths are measured on StringsKt.trim of the text, not the raw input. The title is checked
+        // Title and body are trimmed once. Both the length checks and the report below use these
+        // values, so the text that is validated is exactly the text that is sent.
+        String title = StringsKt.trim(str).toString();
+        String body = StringsKt.trim(str2).toString();
+        // Lengths are measured on the trimmed title and body, not the raw input. The title is checked
         // first, so a short title hides a short body, and at most one message is sent per call.
-        int titleLength = StringsKt.trim(str).toString().length();
+        int titleLength = title.length();
         MutableSharedFlow events = supportViewModel.events;
         // A title of "  Hi  " trims to length 2 and is rejected, while "Wifi" passes. The body
         // then needs 10 trimmed characters, so "no anda" (7) is rejected.
         if (titleLength < 4) {
             events.tryEmit(new ShowMessageEvent("Escribe un título breve (mínimo 4 caracteres)"));
-        } else if (StringsKt.trim(str2).toString().length() < 10) {
+        } else if (body.length() < 10) {
             events.tryEmit(new ShowMessageEvent("Describe el problema con al menos 10 caracteres"));
         } else {
+            // The report carries the same trimmed title and body that passed the checks, so a title
+            // typed as "  Wifi  " is sent as "Wifi". Author, contact and url are passed unchanged.
             // Settings are read from uiState at the moment of submission. Unit is returned whether
             // a message was emitted or a report was handed on.
             SupportSettings settings = supportViewModel.uiState.getValue().settings;
-            p2.x_2.r(Q_2.f(supportViewModel), null, null, new SendReportBlock(supportViewModel, platform, category, str, str2, author, contact, url, zBooleanValue, settings, (kotlin.jvm.functions.Function0) streamUrl), 3);
+            p2.x_2.r(Q_2.f(supportViewModel), null, null, new SendReportBlock(supportViewModel, platform, category, title, body, author, contact, url, zBooleanValue, settings, (kotlin.jvm.functions.Function0) streamUrl), 3);
         }
         return kotlin.Unit.INSTANCE;
     }
